Blank words lead to broken Bible searches from the etymology tree. A ticked node with a blank word leaves an empty alternative in the joined expression. Clicking a node whose word is empty searches for nothing. A null word searches the ticked words instead. Blank words should be ignored.

Without an expression, runSearch joins every ticked word with " | ". The loop adds the separator whenever something is already joined, then appends the word as it is. Ticked words "x", "" and "y" therefore give "x | " after the second word and "x |  | y" after the third. That expression goes straight to MySearching. If the ticked words are all blank, v is not empty, so the fallback to the selected or current node never runs.

valueChanged passes idata.word straight to runSearch. An empty word means a search for the empty string, and the status label then reports an expression with nothing in it. A null word is worse. runSearch reads null as "no expression given" and searches the ticked words, which is not what clicking that node means.

I filter blank words (null, empty or whitespace only) into a fresh MyVector before the join and the fallback. That way, ticked words that are all blank still reach the fallback node. I don't change getSelectedWords, because the analyzer frame uses its result directly and should keep getting every ticked word. The fallback word gets the same test; if it is blank, runSearch returns, just as it does when there is neither a selected nor a current node. runSearch is public, so an explicit expression that is blank also returns before any search runs, and the status label and Bible panel keep what they show. In valueChanged the check runs before the wait cursor is set. No cursor is left changed, and a null word can no longer slip into the ticked-words path.

As examples: ticked "x", "" and "y" give "x | y" instead of "x |  | y". Selecting a node whose word is "" runs no search at all, where today it searches "". Tests should pin down the joined expression when blank words are ticked, and that a blank selection leaves the status text unchanged. They should also check that a null-word node does not trigger a search of the ticked words.

@@ -389,15 +389,26 @@
 
   public final void runSearch(String searchExpression)
                               throws BadLocationException {
+    // A blank expression would search for nothing, so nothing is searched.
+    if (searchExpression!=null && MyUtil.isEmpty(searchExpression.trim())) return;
     // With no expression, ticked words are OR-joined; for example, ticked x and y give "x | y".
+    // Blank words are skipped, so ticked x, "" and y also give "x | y".
     if (searchExpression==null) {
-      MyVector v=this.getSelectedWords();
+      MyVector v=new MyVector();
+      MyVector ticked=this.getSelectedWords();
+      for(int i=0;i<ticked.size();i++) {
+        String w=(String)ticked.get(i);
+        if (w!=null && !MyUtil.isEmpty(w.trim()))
+          v.add(w);
+      }
       if (v.size()==0) {
         DefaultMutableTreeNode firstSelectedNode=this.getFirstSelectedNode();
         // Nothing ticked and nothing selected: there is nothing to search.
         if (firstSelectedNode==null) return;
         // Assumes the fallback node holds an IconData.
         MyEtymologyTree$IconData idata=(MyEtymologyTree$IconData)firstSelectedNode.getUserObject();
+        // A blank fallback word leaves nothing to search either.
+        if (idata.word==null || MyUtil.isEmpty(idata.word.trim())) return;
         v.add(idata.word);
       }
       searchExpression="";
@@ -457,8 +468,11 @@
     DefaultMutableTreeNode node = selectedNode(path);
     // A cleared selection (e.g. by showEtymology) has no node.
     if (node == null) return;
+    MyEtymologyTree$IconData idata=(MyEtymologyTree$IconData)node.getUserObject();
+    // A node without a word has nothing to search; a null word would otherwise make runSearch
+    // fall back to the ticked words.
+    if (idata.word==null || MyUtil.isEmpty(idata.word.trim())) return;
     MyUtil.setWaitCursor(this);
-    MyEtymologyTree$IconData idata=(MyEtymologyTree$IconData)node.getUserObject();      
 
     try {
       String expression=idata.word;
